If the first batch of recommended videos comes back with nothing in it, the video shopping screen keeps its loading animation running indefinitely. There are no pages to swipe, so nothing on the screen asks for goods again, and the user has to leave and reopen it. When that first result is null or empty, the animation should stop, a short message should say there is nothing to show yet, and tapping the loading view should send the request again. Once videos are on screen, an empty later batch should stay silent, as it is today.

The observer on the goods live data only acts when the result is non-null and holds at least one item. In that case it stops and hides the loading view the first time, appends a fragment per item and refreshes the adapter. A null or empty result falls through both checks without any effect. For a later batch that is reasonable, because there are already pages to look at. For the first batch it is not: the animation started in initView goes on as if an answer were still on its way.

The screen also cannot recover from that state by itself. Further batches are requested when the user nears the end of the list, which means selecting a page, and with no fragments there is no page to select. So the state needs its own way to ask again, and the loading view is the natural place for it, since it is the thing still on screen and showLoading already records that no batch has arrived.

I considered sending the query again automatically on an empty result. That would be less work for the user, but a customer who really has no recommendations would set off an endless series of requests, and I would need a limit or a delay to contain it. A tap keeps the user in charge and needs no counter. I also considered simply hiding the loading view, but that swaps an endless animation for a blank screen with no hint of what happened.

Both the null and the empty branch should end in the same helper, which returns at once when showLoading is false. With showLoading true and an empty list, today nothing happens and the animation continues; with the helper, the animation stops, a toast appears and the loading view accepts a tap. With showLoading true and five items, the path is what it is now: the view is stopped and hidden, and five fragments are added. With showLoading already false and an empty list, neither version does anything the user can see.

The tap handler should only exist while a retry is on offer. Setting a click listener makes a view clickable, and a clickable loading view could swallow touches meant for something beneath it, such as the back button, depending on the layout. So the retry clears the listener and the clickable state before it restarts the animation and sends the query. That also means one tap sends one request, and a second tap during loading does nothing. The layout still deserves a look to confirm the back button stays reachable while the retry is on offer.

There is a timing case around recreation. A view model that survives can hand its last value to a new observer, so an old empty result may bring up the retry while a fresh request is still running. That is harmless in the main: when the fresh batch arrives, showLoading is still true, so the view is stopped again and hidden. It does assume that stop tolerates a second call and that start works after stop, which is probably so but should be checked on the loading view.

The change covers only results that reach the observer. If the view model publishes nothing when a request fails, the animation would still run on, and that has to be checked there. The toast text is written in place in Chinese, and moving it into string resources would be a sensible follow-up. The comments on showLoading and on stopping the animation need adjusting too, since the view can now be stopped more than once and started from a second place.

A test should pin down four things. An empty first result stops the animation and leaves the loading view visible and clickable. A tap then sends exactly one more query and makes the view unclickable again. A non-empty result after that hides the view and adds its fragments. Finally, an empty result after a good batch shows no toast. The same first check should be repeated with null.

@@ -5,12 +5,14 @@
  * from the view model is appended to that same list as new fragments and the adapter is refreshed,
  * so the observer depends on the list and adapter already existing. Selecting a page calls
  * printLog on it and setGone on the previously selected one. When the user nears the end of the
- * list, the next batch is requested.
+ * list, the next batch is requested. If a null or empty result arrives before any batch has, the
+ * loading animation stops and a tap on the loading view sends the query again.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,8 +55,8 @@
     private int homePosition = 0;
 
     /**
-     * Stays true until the first non-empty batch arrives, so the loading view is stopped and
-     * hidden only once.
+     * Stays true until the first non-empty batch arrives, so the loading view is hidden only once.
+     * While it is true, a null or empty result offers a retry.
      */
     private boolean showLoading = true;
 
@@ -107,7 +109,7 @@
                 if (data.size() > 0) {
                     if (showLoading) {
                         showLoading = false;
-                        // Stop the animation started in initView before hiding the view.
+                        // Stop the animation before hiding the view.
                         dataBinding.loadingView.stop();
                         dataBinding.loadingView.setVisibility(View.GONE);
                     }
@@ -119,9 +121,39 @@
                         homePosition++;
                     }
                     homeAdapter.notifyDataSetChanged();
+                } else {
+                    offerRetry();
                 }
+            } else {
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Handles a null or empty result. Before the first batch there is no page to swipe, so the
+     * loading view becomes the way to ask again.
+     */
+    private void offerRetry() {
+        if (!showLoading) {
+            // Videos are already on screen, so an empty later batch needs no notice.
+            return;
+        }
+        dataBinding.loadingView.stop();
+        dataBinding.loadingView.setOnClickListener(v -> retryFirstBatch());
+        Toast.makeText(this, "暂无推荐视频，点击加载动画重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the loading animation and sends the recommend query again.
+     */
+    private void retryFirstBatch() {
+        // Clickable only while a retry is on offer, so one tap sends one query and the view does
+        // not take touches while loading.
+        dataBinding.loadingView.setOnClickListener(null);
+        dataBinding.loadingView.setClickable(false);
+        dataBinding.loadingView.start();
+        viewModel.queryRecommendGoods(cusCode);
     }
 
     @Override
